The news list for a security gives no sign of which items the user has already opened. Every title and date looks the same before and after a tap, so on a long list people lose their place and open the same article twice. Rows that have been opened should appear dimmed, and stay dimmed when they scroll out and back or when the screen is recreated, for example by rotation. Pressing and holding a dimmed row should return it to its normal look without opening it. Unread rows must react exactly as they do today.

At present a tap on a row does one thing: if there is a StockInListBean behind the position, it goes to OptionsUtil.click with OptionsType.info. Nothing is remembered afterwards. The adapter's convert writes the title into tv_content and the date into tv_time, and its output depends only on the bean. A row therefore looks identical whether it has been opened five times or never.

For a list of headlines that is a real gap. Headlines about one security tend to resemble each other, and the user goes back and forth between list and article. What is missing is a small piece of state, the set of opened items, and a way for convert to show it.

The first question is how to identify an item. The position is unsuitable, because it says nothing once the list is loaded again. The bean object itself is no better, since a reload probably creates new instances. The two values I know the bean offers are the title and the publish date, so I build a text key from the date, a line break and the title. The date comes in by string concatenation, so an absent date merely becomes part of the key and does not fail.

A dedicated article id would be a cleaner key, and StockInListBean may well have one, but that still has to be checked and I do not want to assume it. Title plus date is precise enough here: two entries that agree on both are, to the reader, the same news item, and marking them together is what I would want anyway.

The next question is where the set lives. If the adapter owned it, the marks would vanish whenever initData builds a new adapter, which probably happens each time the view is created. So the fragment holds the set and hands it to the adapter's constructor. Both work on the same object, and a fresh adapter starts with the marks already known.

That covers a rebuilt view but not a recreated fragment. For that I write the keys into the saved instance state and read them back in onCreate, ahead of any row being bound. I deliberately stop there and do not write to permanent storage: read marks across separate visits would raise questions of expiry and clean-up that this need does not justify. Opening the page afresh starts with no marks, and I consider that acceptable.

Saved state travels through a size-limited system transaction, so an unbounded list of titles does not belong in it. I keep at most 200 keys when saving. The set is a LinkedHashSet, so it iterates in the order the marks were made, and the tail is the recent part. With 203 marks the start index is 3, so the three oldest are left out and the newest 200 survive. With 5 marks the index is 0 and all are kept. While the fragment is alive no mark is dropped, so a row on screen never loses its dimming unexpectedly.

For the look itself, I considered a separate grey text colour. That would need a resource I cannot be sure exists, and a fixed colour could clash with a skin, since the app takes at least some colours from a skin helper. Transparency works over whatever text colour is in force. I apply 0.5 to the two text views and not to the whole row, because the RecyclerView's default change animation itself drives the row view's alpha and puts it back to fully opaque at the end, which would wipe out the dimming right after the tap.

Row views are recycled, so convert has to set the alpha in both cases. If it only dimmed read rows, an unread item bound to a view that previously showed a read one would inherit the dimming. Setting it to 1 for unread rows assumes that the item_k_news layout declares no alpha of its own on those two views; that is probably true but worth a look.

Take an item titled "Quarterly results" dated "2021-10-28". Under the present lines both text views have the same alpha before and after the tap. Under the new lines the first bind finds no key and sets 1. The tap opens the article, stores the key "2021-10-28", line break, "Quarterly results", and rebinds the row, which now gets 0.5. Tapping it again still opens the article; the set already contains the key, so nothing is redrawn.

Redrawing only the tapped position would almost be enough. If paging ever delivers the same item twice, though, say because a new headline shifts the pages, the second copy would stay bright until it happened to be rebound. So I go through the adapter's data and notify every row with the matching key. The header count is added to the index, because adapter positions in this library include headers. The list is short and the walk happens only when a mark really changes.

A way back is useful, since some people use the unread look as a reminder. Press and hold is a natural gesture for it and needs no new control. The detail that matters is the return value. For a dimmed row the listener clears the mark and returns true, so releasing the finger does not open the article. For an unread row it returns false, and the release still counts as a click, which is how a long press on a row ends today when no long-click listener is set. The only altered reaction is on rows that are already dimmed.

Nothing changes for the owner of the fragment. XGInformationActivity creates it with newInstance and a code and recognises it with an instanceof check, and both keep working because the signature and the class stay as they are. The adapter is a private nested class, so its new constructor argument concerns only the single place in initData. The one thing to verify outside is that ConsecutiveFragment and its parents do not make onCreate or onSaveInstanceState final, which would be unusual.

A test should pin down that tapping an item sets both text views to 0.5 and that an unread item bound afterwards to the same view holder gets 1. It should hold that a long press on a read row returns true and restores it, while on an unread row it returns false and leaves the set alone. For recreation, saving and restoring a handful of keys should give them all back, and 203 marks should come back as the latest 200. Two beans with equal title and date should dim together after one tap.

@@ -5,6 +5,8 @@
  * through the callback object from getContract. Its success appends each page to the adapter,
  * while moreEnd and noData stop further paging. Load-more requests clear isRefresh before asking
  * the presenter for the next page, and a tapped row is opened through OptionsUtil.
+ * Opened rows are dimmed as read. The marks live in the fragment, survive its recreation through
+ * the saved state, and a long press on a dimmed row takes its mark away again.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -35,7 +37,9 @@
 import com.dalterel.ztc.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XGInformationFragment extends ConsecutiveFragment<XGInformationPresenter, IVListContract<StockNewsBean>> {
 
@@ -46,7 +50,26 @@
     @BindView(R.id.floatingButton)
     ImageView mFloatingButton;
 
+    /**
+     * Saved state key for the marks of the items already opened.
+     */
+    private static final String STATE_READ_KEYS = "read_keys";
+
+    /**
+     * Upper limit of marks written to the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_READ_KEYS = 200;
+
+    /**
+     * Opacity of the texts in a row that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     private InformationAdapter mAdapter;
+
+    // Keys of the opened items, oldest mark first. Shared with the adapter, so a new adapter
+    // knows the earlier marks.
+    private final Set<String> mReadKeys = new LinkedHashSet<>();
 
     /**
      * Keeps the code under the key secucode, the same key startLazyLoad reads back.
@@ -57,6 +80,32 @@
         XGInformationFragment fragment = new XGInformationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings back the read marks of a recreated fragment before any row is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+            if (savedKeys != null) {
+                mReadKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    /**
+     * Saves the read marks; when there are more than MAX_SAVED_READ_KEYS, only the newest ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> keys = new ArrayList<>(mReadKeys);
+        int from = Math.max(0, keys.size() - MAX_SAVED_READ_KEYS);
+        ArrayList<String> newestKeys = new ArrayList<>(keys.subList(from, keys.size()));
+        outState.putStringArrayList(STATE_READ_KEYS, newestKeys);
     }
 
     @Override
@@ -94,7 +143,7 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mRecyclerView.setLayoutParams(layoutParams);
 
-        mAdapter = new InformationAdapter();
+        mAdapter = new InformationAdapter(mReadKeys);
         mRecyclerView.setAdapter(mAdapter);
         // Paging is switched on before any data arrives; moreEnd and noData are the only places
         // that turn it off again.
@@ -121,7 +170,17 @@
                 StockInListBean bean = (StockInListBean) adapter.getItem(position);
                 if (bean != null) {
                     OptionsUtil.click(getContext(), OptionsType.info, bean);
+                    mAdapter.markRead(bean);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a read row consumes the long press. On an unread row the release still
+                // counts as a click and opens the item.
+                StockInListBean bean = (StockInListBean) adapter.getItem(position);
+                return bean != null && mAdapter.markUnread(bean);
             }
         });
     }
@@ -202,18 +261,68 @@
     /**
      * Binds each StockInListBean to an item_k_news row: the title goes into tv_content and the
      * publish date, as text, into tv_time. It starts with no data, and rows arrive only through
-     * addData.
+     * addData. Both texts are dimmed when the item's key is in the set of read keys, which
+     * belongs to the fragment.
      */
     private static class InformationAdapter extends BaseQuickAdapter<StockInListBean, BaseViewHolder> {
 
-        public InformationAdapter() {
+        private final Set<String> mReadKeys;
+
+        public InformationAdapter(Set<String> readKeys) {
             super(R.layout.item_k_news, null);
+            mReadKeys = readKeys;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, StockInListBean item) {
             helper.setText(R.id.tv_content, item.getInfoTitle());
             helper.setText(R.id.tv_time, item.getInfoPublDate());
+            // Set for unread rows too, because a recycled view may still be dimmed. The texts
+            // are dimmed, not the row, whose own alpha is reset by the change animation.
+            float alpha = mReadKeys.contains(readKey(item)) ? READ_ALPHA : 1f;
+            helper.setAlpha(R.id.tv_content, alpha);
+            helper.setAlpha(R.id.tv_time, alpha);
+        }
+
+        /**
+         * Marks the item as read and redraws it, unless it was marked before.
+         */
+        void markRead(StockInListBean item) {
+            String key = readKey(item);
+            if (mReadKeys.add(key)) {
+                refreshRows(key);
+            }
+        }
+
+        /**
+         * Takes the read mark away; returns false when the item had none.
+         */
+        boolean markUnread(StockInListBean item) {
+            String key = readKey(item);
+            if (!mReadKeys.remove(key)) {
+                return false;
+            }
+            refreshRows(key);
+            return true;
+        }
+
+        /**
+         * Redraws every row with this key, as the same item may be in the list more than once.
+         */
+        private void refreshRows(String key) {
+            List<StockInListBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(readKey(items.get(i)))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * Items with the same publish date and title count as the same news.
+         */
+        private static String readKey(StockInListBean item) {
+            return item.getInfoPublDate() + "\n" + item.getInfoTitle();
         }
     }
 
